The balance card's state handling is hard to follow and hard to verify. Each place that changes the measure list or the dialog carries its own hand-written retry loop around a long positional copy call, so a slip in one of them would be easy to miss. The rule that picks the details dialog sits inside event handling and depends on the device's current date, so the February and March payout case can only be checked in those months. Each kind of state write should exist once, and the dialog rule should be checkable for any month. Users must see the same dialogs, lists and analytics labels as today.

The card has one CardState in a MutableStateFlow, and this class changes two things in it: the wrapped measure list and the dialog. Two kinds of write would suggest two pieces of writing code, but there are six compareAndSet loops. One sits in resetBalance, one in the placeholder branch of onAction, two in openForm, one in showDialog and one in clearDialog. Each reads the value, builds a copy and tries again if another writer got in between.

The loops themselves are right, and they are needed. I know that MeasureCategoryLoader updates the same state from its own coroutine, so a plain read followed by a set could lose its work. What bothers me is the repetition of the part that is easy to get wrong: CardState.copy$default takes a row of nulls and falses and ends in a mask, 16367 for the list and 16127 for the dialog. The first number appears twice and the second four times. A wrong digit or a shifted argument in one copy would compile and quietly change the wrong field or none.

The openForm method shows the cost most plainly. Its two loops are identical, down to the dialogKind they store; one serves a name that matched no service and the other a null or blank name. Both cases mean the same thing to the user, yet the method declares three locals at the top and carries an else branch only so that the same write can be spelled out again.

The DetailsClicked branch has a different problem with the same root: deciding and doing are mixed. It reads info from stateFlow, asks LocalDate.now() for the month, walks nested conditions, logs a label in each of four arms and finally calls showDialog. The rule itself is small. PLUS_BONUS wins whenever info.plusBonus is set, BONUS_FEB_MAR needs a month from 2 up to but not including 4 and a positive payout, and everything else is OTHER. Two of the four arms are the same OTHER arm with the same label.

Because the month comes from the clock in the middle of that branch, nothing can ask what the card would show in March except in March, or by altering the device date. That is the part I most want to open up, since the payout period is the one piece of real business logic in the branch. So the rule becomes detailsDialogFor, a static method that takes the BalanceInfo and a month number and returns a DialogKind. The event branch still reads the state and then the clock, and passes both in.

I considered injecting a Clock through the constructor instead. That would make the whole event testable, but the constructor already takes nine collaborators, and ViewModelFactory registers this class by name, so the wiring for its arguments probably lives elsewhere and would have to change too. Passing an int to a package-private method gives the same certainty about the rule without touching how the model is created.

Taking March, a payoutAmount of 12.5 and plusBonus false as an input, the present lines go past the first arm, satisfy the month range, unbox 12.5 into amount, log the label with "Auszahlungszeitraum" and choose BONUS_FEB_MAR. Under the new lines detailsDialogFor(info, 3) sees payoutPeriod as true and 12.5 greater than 0.0, returns BONUS_FEB_MAR, and detailsLabelFor maps that to the same text. With month 4 and the same info, both versions give OTHER and the plain "Dein Guthaben im Detail".

The null cases need care because the present code folds them into a default of 0.0. A null info, or an info whose payoutAmount is null, yields amount 0.0, which is not greater than 0.0, so the result is OTHER. In the new method a null info returns OTHER at once, which also matches months outside the payout period, and a null payoutAmount fails the condition and falls to the final OTHER. A negative or zero payout behaves as it does now.

The label can be derived from the chosen kind alone, since in the present branch each kind always goes with exactly one text. That lets the logging happen once, after the decision. The order matters for analytics: today the details label is logged before showDialog is called, and showDialog may log again for the kinds it handles. I keep that order by logging in the event branch and then making the same showDialog call.

For the writes I want a single loop, updateCardState, which takes a function from CardState to CardState, with two thin callers on top: storeMeasures and storeDialog. Each of those holds its copy call and its mask once. UnaryOperator from the standard library fits the shape, so no type of my own is needed. I could write just two loops, one per field, but then the retry logic would still exist twice, and the loop is the piece that must never drift.

The function may run more than once when a write is contested, so it has to depend only on the value it is given and on things fixed beforehand. Both lambdas do. One small difference follows: the placeholder branch currently builds its big and standard candidates anew on every retry, whereas now they are built once before the loop. They depend only on the placeholder's index, not on the state, and a failed attempt's copy is simply discarded, so the list that ends up stored has the same content. The same holds for the empty ListWrapper in resetBalance.

In openForm it would be tempting to send the missing-form case through showDialog, since that also stores a dialog. I avoid this, because showDialog is more than a write: it has an analytics switch ahead of the store, and the present openForm loops log nothing. Calling storeDialog directly keeps that path silent. A matching service returns before the end of the method, so one storeDialog call after the if covers null, blank and unregistered names alike.

What other code relies on stays put. The screen collects stateFlow, and BonusResetContinuation and MeasureCategoryLoader reach into state, so the flow they share must remain the one being written, and it does. The methods resetBalance, onAction, openForm, showDialog and clearDialog keep their signatures, and the new helpers are private apart from detailsDialogFor. The file's opening comment describes the loop as a pattern each write follows, so it has to say where that loop now lives.

Tests should pin the dialog rule at its edges: a positive payout in months 1, 2, 3 and 4 should give OTHER, BONUS_FEB_MAR, BONUS_FEB_MAR and OTHER. In month 3, a payout of 0.0, a null payout and a null info should each give OTHER, and plusBonus should give PLUS_BONUS in any month, even with a positive payout in March. For the writes, a useful case changes another CardState field from a second writer while a dialog is being stored and checks that both changes survive. One more should open a blank form name and expect FORM_NOT_FOUND_DIALOG with nothing logged.

@@ -3,8 +3,9 @@
  * publishing it as stateFlow. The constructor builds an empty initial state and starts three
  * loading tasks in viewModelScope. onAction is the single entry point for CardEvent values: it
  * expands placeholders, opens forms, chooses and clears dialogs, resets the list or reruns the
- * loaders. Every state write follows the same pattern: read the value, build a copy with
- * CardState.copy$default, and retry compareAndSet until no other writer has intervened. The dialog
+ * loaders. Every state write goes through updateCardState, which applies a change to the current
+ * value and retries compareAndSet until no other writer has intervened. There are two such changes:
+ * storeMeasures replaces the wrapped measure list and storeDialog replaces the dialog. The dialog
  * is just another CardState field, set by showDialog and openForm and reset by clearDialog.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 import kotlin.collections.EmptyList;
 
 public final class BalanceViewModel extends BaseViewModel {
@@ -82,12 +84,7 @@
      * again.
      */
     public final void resetBalance() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CardState.copy$default((CardState) value, null, false, false, false, new ListWrapper(EmptyList.INSTANCE, false), false, null, null, null, null, null, null, 16367)));
+        storeMeasures(new ListWrapper(EmptyList.INSTANCE, false));
     }
 
     /**
@@ -95,8 +92,6 @@
      * branch ends in ExceptionThrowers.throwDefaultError.
      */
     public final void onAction(CardEvent event) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         if (event instanceof ItemSelected) {
             BigtionaerScreenState item = ((ItemSelected) event).item;
             // Booked items ignore selection before any type check, so even a booked placeholder is
@@ -109,12 +104,8 @@
             // true.
             if (item instanceof PlaceholderMeasure) {
                 PlaceholderMeasure bonusYear = (PlaceholderMeasure) item;
-                List measures;
-                do {
-                    mutableStateFlow = this.state;
-                    value = mutableStateFlow.getValue();
-                    measures = CollectionsKt.listOf(new BalanceMeasure[]{new BigBalanceMeasure(bonusYear.index, null, false, 10, null), new StandardBalanceMeasure(bonusYear.index, null, false, 10, null)});
-                } while (!mutableStateFlow.compareAndSet(value, CardState.copy$default((CardState) value, null, false, false, false, new ListWrapper(measures, true), false, null, null, null, null, null, null, 16367)));
+                List measures = CollectionsKt.listOf(new BalanceMeasure[]{new BigBalanceMeasure(bonusYear.index, null, false, 10, null), new StandardBalanceMeasure(bonusYear.index, null, false, 10, null)});
+                storeMeasures(new ListWrapper(measures, true));
                 return;
             }
             // Standard and big measures skip this block and fall through to the reset below.
@@ -155,44 +146,12 @@
         } else if (event instanceof DialogRequested) {
             showDialog(((DialogRequested) event).dialog);
         } else if (event instanceof DetailsClicked) {
-            // Chooses the details dialog. PLUS_BONUS applies whenever info.plusBonus is set.
-            // Otherwise BONUS_FEB_MAR applies in February or March with a positive payout, and
-            // OTHER applies in every remaining case. For example, March with payoutAmount 12.5
-            // gives BONUS_FEB_MAR, April with the same payout gives OTHER, and a null info gives
-            // OTHER.
             BalanceInfo info = ((CardState) this.stateFlow.getValue()).info;
-            // LocalDate.now() uses the system clock and default time zone, so the payout branch
+            // LocalDate.now() uses the system clock and default time zone, so the payout period
             // follows the device's date.
-            int currentMonth = LocalDate.now().getMonthValue();
-            AnalyticsLogger analyticsLogger = this.messenger;
-            DialogKind dialogKind;
-            if (info != null && info.plusBonus) {
-                analyticsLogger.logEvent("Dein Guthaben im Detail (Variante: Plus Bonus)");
-                dialogKind = DialogKind.PLUS_BONUS;
-            } else if (2 <= currentMonth && currentMonth < 4) {
-                // February and March are the payout period
-                Double payoutAmount;
-                double amount;
-                // A null info or a null payoutAmount counts as 0.0, which is not positive, so it
-                // selects OTHER.
-                if (info != null && (payoutAmount = info.payoutAmount) != null) {
-                    amount = payoutAmount;
-                } else {
-                    amount = 0.0;
-                }
-                if (amount > 0.0) {
-                    analyticsLogger.logEvent("Dein Guthaben im Detail (Variante: Auszahlungszeitraum)");
-                    dialogKind = DialogKind.BONUS_FEB_MAR;
-                } else {
-                    analyticsLogger.logEvent("Dein Guthaben im Detail");
-                    dialogKind = DialogKind.OTHER;
-                }
-            } else {
-                analyticsLogger.logEvent("Dein Guthaben im Detail");
-                dialogKind = DialogKind.OTHER;
-            }
-            // Each branch above has already logged its own analytics label; showDialog may log
-            // again for the kinds it handles.
+            DialogKind dialogKind = detailsDialogFor(info, LocalDate.now().getMonthValue());
+            // The details label is logged first; showDialog may log again for the kinds it handles.
+            this.messenger.logEvent(detailsLabelFor(dialogKind));
             this.showDialog(dialogKind);
         } else if (event instanceof ResetClicked) {
             this.resetBalance();
@@ -216,9 +175,6 @@
      * unregistered name instead stores FORM_NOT_FOUND_DIALOG in the state.
      */
     public final void openForm(String formName) {
-        DialogKind dialogKind = DialogKind.FORM_NOT_FOUND_DIALOG;
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
         if (formName != null && !StringUtils.isBlank(formName)) {
             ServiceRegistryImpl serviceRegistry = (ServiceRegistryImpl) this.formService;
             // The registry is initialised before its services map is read. The values are copied
@@ -235,15 +191,10 @@
                     }
                 }
             }
-            // Reached only when no registered service matched the name.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, CardState.copy$default((CardState) value, null, false, false, false, null, false, dialogKind, null, null, null, null, null, 16127)));
-        } else {
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, CardState.copy$default((CardState) value, null, false, false, false, null, false, dialogKind, null, null, null, null, null, 16127)));
-        }
+        }
+        // Reached for a null, blank or unregistered name. The dialog is stored directly instead of
+        // through showDialog, so this path logs no analytics label.
+        storeDialog(DialogKind.FORM_NOT_FOUND_DIALOG);
     }
 
     /**
@@ -262,23 +213,75 @@
             default:
         }
 
-        MutableStateFlow mutableStateFlow;
+        storeDialog(dialogKind);
+    }
+
+    /**
+     * Resets the dialog field to NO_DIALOG. ErrorDismissed and FormDismissed both end here.
+     */
+    public final void clearDialog() {
+        storeDialog(DialogKind.NO_DIALOG);
+    }
+
+    /**
+     * Chooses the details dialog for a balance in the given month (1 to 12). PLUS_BONUS applies
+     * whenever info.plusBonus is set. Otherwise BONUS_FEB_MAR applies in February or March with a
+     * positive payout, and OTHER applies in every remaining case. For example, March with
+     * payoutAmount 12.5 gives BONUS_FEB_MAR, April with the same payout gives OTHER, and a null
+     * info gives OTHER. The month is a parameter so that the choice itself never reads the clock.
+     */
+    static DialogKind detailsDialogFor(BalanceInfo info, int month) {
+        if (info == null) {
+            return DialogKind.OTHER;
+        }
+        if (info.plusBonus) {
+            return DialogKind.PLUS_BONUS;
+        }
+        // February and March are the payout period. A null payoutAmount counts as no payout.
+        boolean payoutPeriod = 2 <= month && month < 4;
+        Double payoutAmount = info.payoutAmount;
+        if (payoutPeriod && payoutAmount != null && payoutAmount > 0.0) {
+            return DialogKind.BONUS_FEB_MAR;
+        }
+        return DialogKind.OTHER;
+    }
+
+    /**
+     * Analytics label for a kind returned by detailsDialogFor.
+     */
+    private static String detailsLabelFor(DialogKind dialogKind) {
+        if (dialogKind == DialogKind.PLUS_BONUS) {
+            return "Dein Guthaben im Detail (Variante: Plus Bonus)";
+        }
+        if (dialogKind == DialogKind.BONUS_FEB_MAR) {
+            return "Dein Guthaben im Detail (Variante: Auszahlungszeitraum)";
+        }
+        return "Dein Guthaben im Detail";
+    }
+
+    /**
+     * Replaces only the wrapped measure list of the current CardState.
+     */
+    private void storeMeasures(ListWrapper measures) {
+        updateCardState(current -> CardState.copy$default(current, null, false, false, false, measures, false, null, null, null, null, null, null, 16367));
+    }
+
+    /**
+     * Replaces only the dialog of the current CardState and logs nothing.
+     */
+    private void storeDialog(DialogKind dialogKind) {
+        updateCardState(current -> CardState.copy$default(current, null, false, false, false, null, false, dialogKind, null, null, null, null, null, 16127));
+    }
+
+    /**
+     * The one compareAndSet retry loop of this class. The change can run several times when other
+     * writers intervene, so it must depend only on the CardState it receives and have no side
+     * effects.
+     */
+    private void updateCardState(UnaryOperator<CardState> change) {
         Object value;
         do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CardState.copy$default((CardState) value, null, false, false, false, null, false, dialogKind, null, null, null, null, null, 16127)));
-    }
-
-    /**
-     * Resets the dialog field to NO_DIALOG. ErrorDismissed and FormDismissed both end here.
-     */
-    public final void clearDialog() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CardState.copy$default((CardState) value, null, false, false, false, null, false, DialogKind.NO_DIALOG, null, null, null, null, null, 16127)));
+            value = this.state.getValue();
+        } while (!this.state.compareAndSet(value, change.apply((CardState) value)));
     }
 }
